Each ad GET request creates its own HTTP client and never releases it. On a non-200 reply, and on any exception after the request starts, the connection stays open until garbage collection. The client should be shut down on every path once the request is finished.

In `run()`, a fresh `DefaultHttpClient` comes from `HttpHelper.createHttpClient()` inside the try block and is used for a single `execute`. Nothing ever calls `getConnectionManager().shutdown()` on it. On the success path the body is read with `EntityUtils.toString`, which probably gives the connection back to the client's own manager, but that manager and its socket are never closed. On the non-200 path the method returns right after logging and never reads the entity, so the connection is still leased with its body pending. If `execute` or `toString` throws, the outer catch only prints the stack trace. Because the client is a local variable, every request leaves a manager and a socket that only the garbage collector can reclaim. Since this thread runs once per ad request, that adds up.

The clean fix is to shut the client down in a `finally` on the outer try, which covers all exits at once: the early return on a bad status, the normal end, and the catch. To reach the client there, I declare `httpClient` as null before the try and only assign it inside. I could consume the entity in the non-200 branch instead, but that would fix just one of three exits. The consume helper may also be missing from the HTTP library bundled on the platform. Shutting down the manager releases the leased connection anyway.

The null check matters. When `controlFlag` is nonzero, the loop over the params returns before the client exists, and `createHttpClient()` could itself throw. In both cases `httpClient` is still null and the finally must do nothing. Nothing else changes: the URL building, the status check under `flag == 0`, the debug log and the JSON validity check stay as they are.

Example: the server answers 404. Today the debug line is logged, the method returns, and the connection stays open with an unread body. With the change, the same log line appears and the finally then shuts the manager down, closing the socket. For a 200 reply with valid JSON, the result is the same as before, except the client is closed afterwards. A test should check that the manager is shut down after a non-200 reply and after `execute` throws.

@@ -114,6 +114,7 @@
 	@Override
 	public void run() {
 		int flag = AdClient.controlFlag;
+		DefaultHttpClient httpClient = null;
 		try {
 			Map<String, String> p = client.getParams();
 			p.put(strings[3], placement);
@@ -129,7 +130,7 @@
 
 			String url = builder.toString();
 			HttpGet httpRequest = new HttpGet(url);
-			DefaultHttpClient httpClient = HttpHelper.createHttpClient();
+			httpClient = HttpHelper.createHttpClient();
 			HttpResponse getResponse = httpClient.execute(httpRequest);			
 			if (flag == 0){ 
 				int statusCode = getResponse.getStatusLine().getStatusCode();
@@ -147,6 +148,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection on every exit, including non-OK replies
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
